An event whose detail carries images only in the focus cover list reports no cover at all, so anything showing the event's cover comes up blank even though images are present. When the single cover is missing or empty, the event's cover should come from its first usable focus cover.

Today `getCover` simply returns the `cover` field. The bean also holds `focus_covers`, a list of cover strings, and the comment on that field says outright that nothing ties the two together. So an event filled with a null or empty `cover` but a populated `focus_covers` list answers `getCover` with null or "". To a caller this looks like an event with no image, although the bean holds several. The two fields describe the same thing, and the getter ignores the one that is actually filled.

I want to fix this in the getter, not in `setCover` or `setFocus_covers`. Both fields can be set in either order, and Java deserialization fills the fields directly without calling any setter. A fallback computed on read is therefore the only place that sees the final state every time. The stored field stays untouched, so the serialized form is the same as before, and `setCover` keeps its plain meaning. I decided against changing `getFocus_covers` or merging `cover` into the list. That would change what callers of the list get, and the task asks for nothing of the kind.

Edge cases: `focus_covers` may be null, and it may contain null or empty strings, so the getter skips those and takes the first entry with content. If nothing usable exists, the getter returns `cover` as it is, so a null cover still gives null and an empty one still gives "". A non-empty `cover` always wins, so events that work today are unaffected. The field comment has to change because it would otherwise be false. Tests should cover four cases: a set cover, a null cover with a list, an empty cover with a list that starts with an empty entry, and a null list.

With `cover` null and `focus_covers` ["", "a.jpg"], `getCover` now returns null and afterwards returns "a.jpg". With `cover` "c.jpg" and the same list, both versions return "c.jpg". With `cover` "" and `focus_covers` null, both return "".

@@ -19,8 +19,9 @@
     private String cover;
     private String description;
     /**
-     * Several cover strings are held alongside the single cover field, and nothing here ties the
-     * two together.
+     * Several cover strings are held alongside the single cover field. When cover is null or
+     * empty, getCover falls back to the first non-empty entry of this list; neither field is
+     * changed by that.
      */
     private ArrayList<String> focus_covers;
     private String guest_description;
@@ -57,6 +58,16 @@
     }
 
     public String getCover() {
+        if (this.cover != null && this.cover.length() > 0) {
+            return this.cover;
+        }
+        if (this.focus_covers != null) {
+            for (String focusCover : this.focus_covers) {
+                if (focusCover != null && focusCover.length() > 0) {
+                    return focusCover;
+                }
+            }
+        }
         return this.cover;
     }
 
